Tapping the evaluate row in settings starts a version check against the server, but nothing on screen shows that a check is under way. If the request fails or the server answers with a failure, the user gets no message at all. If the request is slow, the user can tap again and start a second check.

Instead, a running check should be visible on the settings screen. The row should not start another check until the current one ends. A failed check should tell the user so. When the check finishes, the screen should return to its normal state.

Today the evaluate row's click passes through `ClickGuard.isRapidClick()` and then calls `checkForUpdate()`. That method subscribes to `ApiManager.getInstance().initApp("1", "A")` with a `ResultSubscriber<Init>`. Only `onSuccess` does anything of its own: it hands the result to `onUpdateInfoReceived`. The `onCompleted`, `onError` and `handleFailure` overrides just call super. The comment above the subscription says exactly this: the other overrides defer to `ResultSubscriber`.

So the success path is fine. An installed version code of 12 against a server code of 13 opens the update dialog. A server code of 13 against 13 gives the "当前已经是最新版" toast. Everything else is silent from this screen's point of view.

That silence is the weakness. Whatever the base subscriber does on an error, this screen adds no message that says the check itself failed. The user pressed a row that promises a version check and sees nothing.

The waiting time is just as quiet. Between the tap and the answer, the version line still reads "乐享遛狗新模式 V" plus the version name, and the row looks ready. The rapid-click guard is a short debounce, not a way to know whether a request is in flight. A user on a slow connection who taps again a second or two later passes the guard and starts a second `initApp` call. If both succeed, two dialogs or two toasts can appear.

The feature I want is a small piece of state for the check: a boolean `isCheckingUpdate`, stored next to the other view fields.

When a check starts, I set the flag and call `setEnabled(false)` on `evaluateLayout`. A disabled view does not deliver clicks to its listener, so the row cannot start a second request. I also put the text "正在检查更新…" into `versionText`, so the user sees the check running on the screen they are already looking at.

When the check ends, one helper, `finishUpdateCheck(boolean failed)`, undoes this. It clears the flag, re-enables the row and restores the version line. When `failed` is true, it also shows "检查更新失败，请稍后重试" through `MyToast`, which the file already uses for the up-to-date message.

I considered using a toast instead of the version line for the "checking" state. The base class probably offers a loading dialog, but I would have to check that first.

A toast at the start would be a weak signal. It also fades on a fixed timer that has nothing to do with the request. Disabling the row and rewriting the text line uses only views this activity already owns. It needs nothing new from the base class or another file, and it naturally lasts exactly as long as the request.

The version line itself needs a small refactor. Right now `onInitView` builds "乐享遛狗新模式 V" + `AppInfo.getVersionName(this)` inline, and I need the same string again when a check finishes. I move that expression into a private `getVersionLabel()` and call it from both places. This keeps the text identical in both spots and avoids a second copy of the literal.

The subtle part is deciding which callbacks end the check. I do not know how `ResultSubscriber` routes its calls. It probably calls `onSuccess` or `handleFailure` from `onNext`, depending on the response code. Its `onError` might also call `handleFailure`; that still has to be checked.

I therefore call `finishUpdateCheck` from all four overrides and make the helper idempotent. It returns at once when `isCheckingUpdate` is already false. Only the first call after a start has any effect, so the failure toast cannot appear twice, even if `onError` passes through `handleFailure`. A `handleFailure` followed by `onCompleted` also leaves one failure toast, and the later `onCompleted` does nothing.

`onError` and `handleFailure` pass `true`. `onCompleted` passes `false`. `onSuccess` calls `finishUpdateCheck(false)` before `onUpdateInfoReceived`. That way the row is enabled again and the version line is restored before the update dialog or the up-to-date toast appears, and the later `onCompleted` is a no-op.

Each call stays after its `super` call, so whatever the base class does keeps its old order. The subscription already delivers on `AndroidSchedulers.mainThread()`, so toggling `setEnabled` and `setText` from these callbacks is safe on the UI thread. I update the comment above the subscription to say so, and to replace the now-false sentence that says only `onSuccess` adds behaviour.

`checkForUpdate` also returns at once if `isCheckingUpdate` is set. With the row disabled, the click path should not reach it during a check. The guard still keeps the method safe if it is ever called another way, and it costs one line.

The rapid-click guard in `onClick` stays as it is. It still matters for the brief moment before the row is disabled, and the other rows still rely on it. I adjust the comment there to say the row stays disabled while a check runs.

Here is what one slow, failing check looks like.

Today: the user taps the row, nothing changes, and after the timeout nothing from this screen appears. A second tap during that time starts another request.

With the change: the first tap disables the row and the version line reads "正在检查更新…". Further taps do nothing. When the error arrives, the line returns to, for example, "乐享遛狗新模式 V1.2.0" if the version name is 1.2.0. The row is enabled again, and one toast says "检查更新失败，请稍后重试".

A successful check with installed code 12 and server code 13 behaves as before from the user's side: the update dialog opens. The only difference is the short checking state before it.

I leave `onUpdateInfoReceived` and `showUpdateDialog` untouched. The dialog's update and later actions are unchanged, as is the `is_need_update` flag it stores. The request parameters to `initApp` stay the same, so nothing the server relies on changes.

The entry point is unaffected: the left menu fragment starts this activity with a plain intent, and nothing about creation changes.

The class header comment says a version check ends in an update dialog or a toast. It needs to mention the checking state and the failure toast, so I reword that one sentence and keep the rest of the header as it is.

If the activity is closed during a check, the subscription is added through `addSubscription`. It is probably unsubscribed by the base class when the activity goes away, so no callback should touch the views afterwards. That is existing behaviour I rely on rather than change.

A test should pin down several things:
- After `checkForUpdate` starts, the evaluate row is disabled and the version text is the checking hint.
- A second call while the check runs creates no second request.
- `handleFailure`, `onError`, or both in sequence produce exactly one failure toast and restore the row and text.
- A success re-enables the row before the dialog or up-to-date toast is shown.
- A later `onCompleted` changes nothing.

@@ -2,7 +2,8 @@
  * Settings screen built on a circular-reveal base activity. It opens with a reveal animation once
  * the reveal view has been measured, and routes taps on four rows through one click handler. The
  * rows go back, open the about page, open Umeng feedback, or check the server for a newer version.
- * A version check ends in either an update dialog that can start UpdateService or a toast. Leaving
+ * A version check disables its row and shows a checking hint in the version line while it runs,
+ * then ends in an update dialog that can start UpdateService, a toast, or a failure toast. Leaving
  * by the back row or the back key lays a tap-absorbing mask over the content and plays the reveal
  * closing at the same adapted point it opened from.
  */
@@ -60,6 +61,11 @@
      * Created lazily in prepareReveal; only its duration is read here.
      */
     private RevealFactory revealFactory = null;
+    /**
+     * True while a version check started from the evaluate row waits for the server; the row is
+     * disabled for that time and the version text shows a checking hint.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,14 @@
         opinionLayout = (RelativeLayout) findViewById(R.id.setting_rl_opinion);
         evaluateLayout = (RelativeLayout) findViewById(R.id.setting_rl_evaluate);
         versionText = (TextView) findViewById(R.id.tv_version);
-        // The running app's version name is appended to a fixed prefix.
-        versionText.setText("乐享遛狗新模式 V" + AppInfo.getVersionName(this));
+        // The running app's version name is appended to a fixed prefix; the same text is restored
+        // when a version check finishes.
+        versionText.setText(getVersionLabel());
         logoView = (ImageView) findViewById(R.id.logo);
+    }
+
+    private String getVersionLabel() {
+        return "乐享遛狗新模式 V" + AppInfo.getVersionName(this);
     }
 
     @Override
@@ -145,17 +156,25 @@
                 break;
             case R.id.setting_rl_evaluate:
                 if (ClickGuard.isRapidClick()) return;
-                // The evaluate row runs the version check rather than opening another screen.
+                // The evaluate row runs the version check rather than opening another screen; the
+                // row stays disabled until that check ends.
                 checkForUpdate();
                 break;
         }
     }
 
-    // Asks the server for the newest version and offers an update if there is one
+    // Asks the server for the newest version and offers an update if there is one. While the
+    // request runs, the evaluate row is disabled and the version text shows a checking hint.
     private void checkForUpdate() {
+        if (isCheckingUpdate) return;
+        isCheckingUpdate = true;
+        evaluateLayout.setEnabled(false);
+        versionText.setText("正在检查更新…");
         // Network work runs on the io scheduler and the result is delivered on the main thread, so
-        // the toast and dialog in onUpdateInfoReceived run on the UI thread. Only onSuccess adds
-        // behaviour; the other overrides defer to ResultSubscriber.
+        // the toast and dialog in onUpdateInfoReceived and the row and text restore run on the UI
+        // thread. Every outcome ends the check through finishUpdateCheck after the super call;
+        // only the first call after a start has an effect, so a failure toast is not shown twice
+        // when several callbacks fire for one request.
         addSubscription(
                 ApiManager.getInstance().initApp("1", "A")
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,24 +183,43 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                finishUpdateCheck(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                finishUpdateCheck(true);
                             }
 
                             @Override
                             public void onSuccess(Init initData) {
                                 super.onSuccess(initData);
+                                finishUpdateCheck(false);
                                 onUpdateInfoReceived(initData);
                             }
 
                             @Override
                             public void handleFailure(String subCode, String msg) {
                                 super.handleFailure(subCode, msg);
+                                finishUpdateCheck(true);
                             }
                         }));
+    }
+
+    /**
+     * Ends a running version check: re-enables the evaluate row and puts the version text back.
+     * When failed is true a toast tells the user the check did not get through. Calls made while no
+     * check is running do nothing.
+     */
+    private void finishUpdateCheck(boolean failed) {
+        if (!isCheckingUpdate) return;
+        isCheckingUpdate = false;
+        evaluateLayout.setEnabled(true);
+        versionText.setText(getVersionLabel());
+        if (failed) {
+            MyToast.show(SettingActivity.this, "检查更新失败，请稍后重试");
+        }
     }
 
     private void onUpdateInfoReceived(Init initData) {
